An equipment item records whether it is must-have and whether the user owns it, but it cannot say the thing those two flags exist for: what the user still needs before starting a plan. Screens must combine the flags themselves, and they fill them by exact name lookups, although equipment names are meant to match regardless of letter case. I want an item to be fillable from the must-have names and the owned names, its ownership to be refreshable from owned names, and missing must-haves to be available per item and for a whole collection in its order. Existing callers must keep working unchanged.

The class carries a name and three flags: selected, must-have and owned. The flags go in and come out one at a time, through plain setters and getters such as isMustHaveEquipment and userHasEquipment. Nothing relates one flag to another. Yet the interesting fact for someone about to start a plan is precisely a relation: the item is must-have and the user does not own it. At present each screen that wants that fact has to write the condition itself and get the negation right.

Filling the flags is awkward too. The constructor that takes a name and two booleans leaves userHasEquipment false, and its own comment says it has to be set later. A caller who forgets gets an item that looks unowned, which is harmless while nobody asks what is missing but becomes a wrong answer as soon as somebody does. So a way to ask the question should come with a way to fill both relevant flags together.

The callers I know of show how the flags are computed. The plan details screen builds an item from its name, then sets must-have and owned by calling contains on name collections, picking home or gym equipment for the second. The quick workout and custom workout screens do the same for ownership only. Those lookups compare exactly, at least if the preferences hold ordinary collections of strings, which is probably so.

That exactness clashes with how this class defines a name. Its opening comment says identity rests on the name alone, compared ignoring case, and that two instances differing only in case count as equal. Take an item "Flat Bench", a must-have list holding "Flat Bench" and an owned list holding "flat bench". Today an exact contains gives must-have true and owned false, so the bench would count as missing although, by the class's own rule, the user has it.

I therefore put the name matching here, next to the name, instead of leaving it to each screen. A small private helper walks a collection of names and compares each with equalsIgnoreCase. With the same bench, the helper finds "flat bench" for "Flat Bench", owned becomes true, and the item is not missing. If the owned list holds only "Chair", no entry matches, owned is false, must-have is true, and the item is reported as missing, which is right.

For building items I want a constructor taking the name, the must-have names and the owned names. It hands the first flag pair to the existing three-argument constructor, with selected false, and then sets ownership. Its parameter types are collections where the existing one takes booleans, so no present call can become ambiguous. I considered a constructor with four values, the last being an owned boolean, but that would leave the case-sensitive lookup in the screens, which is the weak spot.

Ownership also changes after an item exists: a user can switch between home and gym, or add equipment to the profile. For that I want updateUserHasEquipment, which recomputes the flag from a collection of owned names. It must assign the result both ways and not only ever turn the flag on, because moving from a gym with a barbell to a home without one has to make the barbell unowned again. The plain setUserHasEquipment stays as it is for callers that already hold a boolean.

The question itself becomes isMissingMustHave, true only when the item is must-have and the user does not own it. The selected flag plays no part, since selecting something on a screen says nothing about needing or having it. An optional item that is not owned gives false. I compute the answer on each call and store nothing, because a fifth field would have to be kept in step with both setters and might also leak into whatever reads or writes the fields of this model.

For a whole plan I want a static method that collects the missing items from any collection. It keeps the given order and hands back the same instances, so a change to one of them shows in both places. I return ArrayList and not the List interface because the items are Parcelable, and Android's intent and bundle methods for parcelable lists ask for an ArrayList. The result is always a new list, empty when nothing is missing, and the input is left alone.

A few edges need a decision. An item without a name matches nothing, so the helper returns false for it before looking at the collection; a null entry among the names simply fails to match, as equalsIgnoreCase returns false for null. The collections themselves must not be null, just as the screens' own contains calls already require. I do not drop repeated items from the collected list: if a plan names a mat twice, both come back, and the caller decides whether that matters.

Besides the code, the comments need care. The remark on the three-argument constructor is still true but incomplete, because ownership can now be set later in two ways, so it should name both. The opening comment should say that an item also reports whether it is a must-have the user lacks, and that matching against name lists ignores case like identity does. The screens can move to the new constructor afterwards; that their results would then differ for names with other casing is intended, but it is a separate step for each screen.

Tests should pin down the four combinations of must-have and owned, with only one giving true, and that the selected flag does not alter any of them. One should build "Flat Bench" with owned names holding "flat bench" and expect it not to be missing. Another should refresh an owned item with a collection lacking its name and expect the flag to fall back to false. For the collecting method, a mixed input should return only the missing items, in their original order and as the same instances, and an empty input should give an empty list.

@@ -2,11 +2,16 @@
  * Models one piece of equipment by name with three flags: selected, must-have, and whether the
  * user owns it. It can be parcelled. Identity rests on the name alone, compared ignoring case, so
  * two instances that differ only in flags or letter case count as equal in sets and list lookups.
+ * An item also tells whether it is a must-have the user lacks, and its flags can be filled from
+ * lists of names, which are matched ignoring case as well.
  */
 package com.fenvivia.health.fitness.data.model.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class Equipment implements Parcelable {
     private String name;
@@ -32,12 +37,22 @@
     }
 
     /**
-     * userHasEquipment stays false here and has to be set later with setUserHasEquipment.
+     * userHasEquipment stays false here and has to be set later with setUserHasEquipment or
+     * updateUserHasEquipment.
      */
     public Equipment(String name, boolean isSelected, boolean isMustHaveEquipment) {
         this.name = name;
         this.isSelected = isSelected;
         this.isMustHaveEquipment = isMustHaveEquipment;
+    }
+
+    /**
+     * Creates an unselected item whose must-have and ownership flags follow from whether its name
+     * occurs, ignoring case, in the given names. Neither collection may be null.
+     */
+    public Equipment(String name, Collection<String> mustHaveNames, Collection<String> ownedNames) {
+        this(name, false, containsName(mustHaveNames, name));
+        this.userHasEquipment = containsName(ownedNames, name);
     }
 
     public static final Creator<Equipment> CREATOR = new Creator<Equipment>() {
@@ -52,12 +67,34 @@
         }
     };
 
+    /**
+     * Collects the must-have items the user does not own, in the order they are given. The result
+     * is a new list holding the same instances; it is empty when nothing is missing.
+     */
+    public static ArrayList<Equipment> getMissingMustHaves(Collection<Equipment> equipments) {
+        ArrayList<Equipment> missing = new ArrayList<>();
+        for (Equipment equipment : equipments) {
+            if (equipment.isMissingMustHave()) {
+                missing.add(equipment);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
 
     public boolean isMustHaveEquipment() {
         return isMustHaveEquipment;
+    }
+
+    /**
+     * True when the item is must-have and the user does not own it; the selected flag plays no
+     * part.
+     */
+    public boolean isMissingMustHave() {
+        return isMustHaveEquipment && !userHasEquipment;
     }
 
     public boolean isSelected() {
@@ -78,6 +115,30 @@
 
     public void setUserHasEquipment(boolean userHasEquipment) {
         this.userHasEquipment = userHasEquipment;
+    }
+
+    /**
+     * Sets the ownership flag to whether this item's name occurs, ignoring case, in ownedNames.
+     * The flag is cleared when it does not, so this can be called again after the names change.
+     */
+    public void updateUserHasEquipment(Collection<String> ownedNames) {
+        userHasEquipment = containsName(ownedNames, name);
+    }
+
+    /**
+     * Looks a name up ignoring case, the same way equals compares names; a null name is never
+     * found.
+     */
+    private static boolean containsName(Collection<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean userHasEquipment() {
